Development environment creation can report the wrong outcome. If the copy succeeds but marking the apps as created or sending the stage-creation notification then fails, the run is logged as a success and afterwards as a failure. If reporting a failure itself goes wrong, the scheduler receives the reporting error instead of the real cause, and the final notification may never be sent. A run that fails in those follow-up steps should be reported only as failed. The original exception should always reach the scheduler, and trouble writing the failure entry should not hold back the final notification.

The present order in execute is: log STARTED, call copyApplication, and straight away log SUCCESS, set the console status to SUCCESS and call logAppProgessStatusOnSuccess. Only after that does the code mark the development apps as created and, when StageCreationTask is next, send the stage notification. Those later steps sit in the same try, so an exception from them lands in the same catch block as a failed copy.

Once the log console exists, that catch block knows nothing about how far the run got. It sets the console status to FAILURE, calls logFailure and sends the final notification. Take a run with no following schedule where the copy works and markAppStatusAsCreated throws. The present lines give STARTED, SUCCESS, then a failure for the same package key. Someone reading the log cannot tell whether the environment is usable, and the success entry was written before the work was finished.

The second weakness is in the catch block itself. Building the engine and tool exceptions, setStatus, logFailure and sendFinalNotification all run unprotected ahead of `throw e`. Suppose copyApplication throws X and logFailure then throws Y. Under the present lines Y leaves the catch block, sendFinalNotification is never called, and `throw e` is never reached. The scheduler sees Y. X survives only in the java.util.logging entry written at the top of the block, although the comment above the rethrow says it is there so that the scheduler sees the failure.

For the first problem I move the three success calls below the marking and notification steps and leave their own order alone. With the same example, a copy that works followed by a marking call that throws, the sequence becomes STARTED, then failure, with no success entry in between. A run where everything works still makes the same three success calls with the same arguments, just later. The exception still propagates as it does now.

I considered leaving the success calls where they are and swallowing errors from the follow-up steps. That would hide a real problem: apps that were never marked as created would sit behind a run that claims success. The notification is a softer case, but today its failure also fails the task, and I see no ground in this code for changing that. Moving the success report keeps the meaning of failure as it is and only stops the premature claim.

The reordering has a cost. The apps are now marked a moment before the success entry appears, and if logging the success itself throws, the run is reported as failed although the apps are already marked. I accept that, because by then the copy really has been made and the mark is true. A narrow window also remains where the SUCCESS entry is written and one of the two calls after it throws, which still yields both entries. It still has to be checked that neither markAppStatusAsCreated nor the stage notification reads the logged success state; their arguments, the app ID list and the package data, suggest they probably do not.

For the second problem I put the failure reporting into a private method, reportFailure, that catches any Exception raised while reporting and logs it with LOG_TAG, much as a reporting problem deserves: recorded, but not promoted over the cause. With X from the copy and Y from logFailure, Y is now logged, the final notification is still attempted, and X is rethrown. A single try around everything would protect the rethrow but would still lose the notification, so the notification gets a try of its own. If both calls fail, both errors are logged.

Inside that method the console is set to FAILURE before the wrapping exceptions are built, so a problem in building them cannot leave the notification going out without the failure status. When the console is null, the method returns at once. The wrapped exceptions were only ever used by logFailure, so not building them in that case loses nothing the block uses. It also means that a null package key from an early failure no longer goes through ADLMEngineException.getInstance, where it could conceivably raise something that hides the cause.

The scheduler constants refer to this task by the name EnvironmentCreationTask, so the class name stays, as does the signature of execute. No new import is needed, since the method only uses types the catch block already works with. The comments that place SUCCESS directly after the copy have to change, and the header should say that success comes last and that the original exception is always rethrown.

Tests should pin four cases. A marking call that throws yields a failure, no SUCCESS entry, and that same exception out of execute. A stage notification that throws behaves the same way. A logFailure that throws still leads to sendFinalNotification and to the copy's own exception being rethrown. Finally, a clean run logs SUCCESS exactly once, after the apps are marked.

@@ -5,7 +5,8 @@
  * then builds a logging tool aimed at the development environment, copies the application, and
  * logs the start and success states. Dev apps are marked as created when no sequential schedule
  * follows, or when the next one is StageCreationTask, which also sends a stage-creation
- * notification. On failure it reports through the log console if one was initialized and rethrows,
+ * notification. Success is logged only after those steps. On failure it reports through the log
+ * console if one was initialized and rethrows the original exception even if that reporting fails,
  * and the finally block always tries to delete the task input.
  */
 package com.zoho.creator.task;
@@ -141,13 +142,10 @@
             adlmLogger = loggingEngineTool.getLogger();
             logConsole = loggingEngineTool.getLogEngineConsole();
 
-            // STARTED is logged before the copy; SUCCESS is logged only if copyApplication returns
-            // without throwing.
+            // STARTED is logged before the copy; SUCCESS is logged further below, once the apps have
+            // also been marked and the stage notification sent where that applies.
             adlmLogger.log(ADLMLogUtil.InstallationStatus.STARTED, pkgLogKey, true);
             CreateEnvAppUtil.copyApplication(productionApp, developmentApp, sharedByString, zuid, hasCyclicDependencyValidation);
-            adlmLogger.log(ADLMLogUtil.InstallationStatus.SUCCESS, pkgLogKey, Boolean.FALSE);
-            logConsole.setStatus(LoggingEngine.ADLMLoggingEngineStatus.SUCCESS);
-            adlmLogger.logAppProgessStatusOnSuccess(SetUtils.emptySet());
             // Flattens the keys of each package's app-data map into one list, e.g. packages with
             // {11:..} and {12:..,13:..} give [11, 12, 13].
             List<Long> devAppIdsList = packagesData.stream()
@@ -158,7 +156,8 @@
 
             // If no sequential schedule follows, the apps are marked created here. If the next one
             // is StageCreationTask, they are marked and the stage notification is sent. Any other
-            // next task leaves their status unchanged.
+            // next task leaves their status unchanged. This comes before SUCCESS is logged, so that
+            // an exception here is reported as a failure only.
             if(!zcSystemSchedule.hasNextSequentialSchedule()){
                 CreateEnvAppUtil.markAppStatusAsCreated(devAppIdsList);
             } else {
@@ -168,24 +167,19 @@
                 }
             }
 
+            // Reached only if the copy and the follow-up steps above all returned without throwing.
+            adlmLogger.log(ADLMLogUtil.InstallationStatus.SUCCESS, pkgLogKey, Boolean.FALSE);
+            logConsole.setStatus(LoggingEngine.ADLMLoggingEngineStatus.SUCCESS);
+            adlmLogger.logAppProgessStatusOnSuccess(SetUtils.emptySet());
+
             LOGGER.log(Level.SEVERE,"DEVELOPMENT ENVIRONMENT CREATION COMPLETED SUCCESSFULLY sharedBy -- {0} :: TIME TAKEN = {1} ms", new Object[]{sharedByString, (System.currentTimeMillis()-startedTime)});
 
         } catch (Exception e) {
 
             LOGGER.log(Level.SEVERE,"EXCEPTION IN DEVELOPMENT ENVIRONMENT CREATION sharedBy -- {0} :: TIME TAKEN = {1} ms", new Object[]{sharedByString, (System.currentTimeMillis() - startedTime)});
             LOGGER.log(Level.SEVERE,LOG_TAG + " # Dev. Creation # DC # "+ e, e);
-            // Wraps the original exception with the development app ID, which is null if the
-            // failure happened before it was resolved.
-            ADLMEngineException engineException = ADLMEngineException.getInstance(pkgLogKey, EnvironmentCreationException.getInstance(e, developmentAppID));
-            ADLMToolException adlmToolException = ADLMToolException.getInstance(engineException);
-
-            // adlmLogger is assigned just before logConsole, so a non-null console implies a
-            // non-null logger.
-            if(logConsole != null) {
-                logConsole.setStatus(LoggingEngine.ADLMLoggingEngineStatus.FAILURE);
-                adlmLogger.logFailure(adlmToolException);
-                logConsole.sendFinalNotification();
-            }
+            // Exceptions raised while reporting stay inside this call, so the rethrow is reached.
+            reportFailure(adlmLogger, logConsole, pkgLogKey, developmentAppID, e);
 
             // Rethrows the original exception so the scheduler sees the failure.
             throw e;
@@ -201,4 +195,33 @@
             }
         }
     }
+
+    /**
+     * Reports a failed creation through the ADLM logging tool, if one was initialized. An exception
+     * raised while reporting is only logged, so it cannot take the place of the cause, and a
+     * problem with the failure entry does not hold back the final notification.
+     */
+    private static void reportFailure(ADLMLogger adlmLogger, ADLMLogEngineConsole logConsole, String pkgLogKey, Long developmentAppID, Exception cause) {
+
+        // adlmLogger is assigned just before logConsole, so a non-null console implies a
+        // non-null logger.
+        if(logConsole == null) {
+            return;
+        }
+
+        try {
+            logConsole.setStatus(LoggingEngine.ADLMLoggingEngineStatus.FAILURE);
+            // Wraps the original exception with the development app ID.
+            ADLMEngineException engineException = ADLMEngineException.getInstance(pkgLogKey, EnvironmentCreationException.getInstance(cause, developmentAppID));
+            adlmLogger.logFailure(ADLMToolException.getInstance(engineException));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, LOG_TAG + e.getMessage(), e);
+        }
+
+        try {
+            logConsole.sendFinalNotification();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, LOG_TAG + e.getMessage(), e);
+        }
+    }
 }
